Pictures in the v2 image picker stay in whatever order they were supplied; someone who wants a different picture first has no way to rearrange them in the grid. Let a screen opt in to long-press dragging of picked images. The upload tile must stay last and must not be draggable. Taps after a drag must report the image's current place, and the screen must be told the new order once the finger lifts. The image list handed out should always be an independent copy, even when no tile is shown. Screens that do not opt in otherwise keep working as now.

The adapter shows its list in a fixed order and offers no way to change that order from the grid. Its only interaction is the click listener, which receives a position. For a picker whose pictures end up in a comment or a return request, the order probably matters to the person choosing them, so dragging a cell to a new place is the natural thing to support.

Two details in the present code stand in the way, and both concern positions. The first is that the holder stores clickPosition while it binds and hands that stored number to the listener later. This holds up as long as every shift of a cell goes with a fresh bind. A drag breaks that assumption, because notifyItemMoved relocates cells without binding them again.

Take images A, B and C with the tile behind them, so mData holds four elements and isAdded is true. Binding records 0, 1, 2 and -1. If A is dragged to the third place, the display becomes B, C, A, tile. With the stored numbers, a tap on B in the first cell still reports 1, and index 1 of the reordered list is C. The wrong picture would open.

With the new onClick, the same tap asks the holder for getAdapterPosition and gets 0, which is B. A tap on A gives 2, and a tap on the tile gives position 3, which isUploadTile recognises as the last cell of a padded list, so the listener still receives -1. The contract that screens rely on, an index or -1, stays as it is.

Reading the position at tap time has one trap. RecyclerView.NO_POSITION is also -1, and getAdapterPosition returns it when a data change has not been laid out yet. Passing that straight through would look exactly like a tap on the upload tile and would probably open the picker. So I ignore a tap in that short gap. At present such a tap would report the index stored at the last bind, which may already be out of date.

The second obstacle is getImages. For a padded list it returns a new list without the last element, but for an unpadded one it returns mData itself. Once drags reorder mData in place, a screen holding that reference would see its list change under it, and its own edits would reach the displayed data without any notification. With exactly three images allowed and A, B, C picked, the caller currently gets the live list; with only A and B picked, it gets a copy.

I make both cases return a fresh ArrayList over the real images. For A, B, C without a tile, count is 3 and the result holds all three; for A and B plus the tile, mData has 3 elements, count is 2 and the blank one is dropped. Both screens cast the result to ArrayList<ImageItem> before putting it in an intent, so the concrete type has to remain ArrayList, and it does.

For the gesture itself I use ItemTouchHelper, which ships in the same library as RecyclerView. It starts a drag on long press by default, handles scrolling at the edges and animates the dropped cell. Writing touch handling in the holder would repeat all that and compete with the click listener already set on itemView. Arrow buttons or a separate sorting screen would need layouts that this adapter does not own.

The tile needs two separate rules. getMovementFlags returns no directions for it, so it cannot be picked up, and canDropOver refuses it as a target, so no image can land behind it. Both rules matter: with only the first, dragging C past the tile would give A, B, blank, C, and then the last-cell check would draw C as the upload tile while getImages dropped a real picture and returned the blank one.

In onMove I remove the element and insert it at the target index instead of swapping the two. A grid drag can jump more than one cell, and notifyItemMoved describes exactly a removal followed by an insertion. Swapping A and C would leave C, B, A in the data while the RecyclerView expects B, C, A. If either holder has no position at that moment, onMove returns false and leaves the data untouched.

Reporting on every step would flood the screen with intermediate orders, so I set orderChanged during the drag and call the listener when the action state returns to idle, which is when the finger lifts. I prefer that to clearView, which normally runs only after the settling animation, leaving a moment when a quick submit could still use the old order. A drag that ends where it began after passing over a neighbour still reports, with an unchanged order, which is harmless.

Dragging is off until a screen calls enableDragSort with its RecyclerView, because the screens keep a list of their own, selImageList, and pass it to setImages. A screen that opts in has to take the reported order into that list; otherwise its next setImages call would put the old order back. Turning the feature on silently for everyone would create precisely that mismatch. Calling enableDragSort again reuses the same helper, so handlers do not pile up on one view.

Tests should pin down the mapping from cells to reported values. With A, B, C and a tile, moving position 0 to 2 should make getImages return B, C, A, a tap on the first cell report 0 and a tap on the tile report -1. The tile should have zero movement flags and be refused as a drop target. The listener should fire once per completed drag, not at all when nothing moved, and clearing a list obtained from a full adapter should leave the item count alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,9 @@
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;//点击监听
     private boolean isAdded;//是否额外添加了最后一个图片
+    private ItemTouchHelper dragHelper;//拖拽排序
+    private OnImagesReorderedListener reorderListener;//排序监听
+    private boolean orderChanged;//本次拖拽是否改变了顺序
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -53,15 +57,30 @@
     }
 
     /**
-     * A padded list is returned as a new list without its last element. An unpadded one is
-     * returned as the adapter's own list, so edits to it alter the displayed data.
+     * Returns a new list in the displayed order, without the last element of a padded list.
+     * Later drags do not alter it, and edits to it do not alter the displayed data.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {    //如果是额外添加的最后一张，则不返回实体
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        //如果是额外添加的最后一张，则不返回实体
+        int count = isAdded ? mData.size() - 1 : mData.size();
+        return new ArrayList<>(mData.subList(0, count));
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place; the upload tile stays last.
+     * A caller that keeps its own list should take over the order reported to the listener,
+     * because the next setImages call shows whatever order it is given.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isUploadTile(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     public ImageV2PickerAdapter(Context context, List<ImageItem> data,int max) {
@@ -92,7 +111,6 @@
             implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_img_show;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -101,32 +119,83 @@
         }
 
         /**
-         * The click listener is attached on each bind, and clickPosition records the index bound
-         * to this holder for onClick to report. In the 3-cell example, cells 0 and 1 report their
-         * index and cell 2 reports -1, since only the last cell of a padded list is the tile.
+         * The click listener is attached on each bind, but the index is not stored: a drag moves
+         * cells without binding them again, so onClick asks for the current position.
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isUploadTile(position)) {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_show.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.upload);
-                clickPosition = -1;
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_img_show.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.path).into(iv_img_show);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        }
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 as well and must not be mistaken for a tap on the tile.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isUploadTile(position) ? -1 : position);
+            }
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isUploadTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isUploadTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
+    }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
     }
 
     public interface OnRecyclerViewItemClickListener {
